The HEAD and TAIL index files can end up disagreeing with the in-memory indices, or being read as garbage. Advancing an index while its file is missing stores 0 instead of the new position. A missing file found on load is created as 0 even when the in-memory index is not 0. An empty index file loads as -1, and a damaged byte beyond the last slot is taken as it is. The lock is also released after its stream has closed. The indices on disk should always match memory and stay within the ring, so a restart resumes at the right slot.

The queue keeps its two positions, pHEAD and pTAIL, in static fields and mirrors each into its own one-byte file. GetHead and GetTail load them, IncHead and IncTail advance them and store them again. Everything else in the class, from SaveToFile's full-ring test to PeekFromFile's choice of slot, trusts that these two numbers lie between 0 and FIFO_SIZE - 1 and that the disk holds the same values as memory. Several paths in the four index methods break one or both of those promises.

The first is in IncHead and IncTail. Each increments its field and wraps it, then looks for the index file. When the file is missing they create it and write the literal 0, not the value they just computed. Memory says 7 while the disk says 0. The next Initialize, which BackgroundCommService also runs, reads that 0 back. HEAD then jumps to slot 0 while TAIL may sit at 3, and the queue suddenly appears to hold slots 3 through 127 of stale files. The fix in both methods is to write pHEAD or pTAIL in that branch.

GetHead and GetTail have the same pattern in their missing-file branch. They create the file holding 0 and leave the field as it is, and the comment in GetHead says so openly. At start-up the field is 0, so the two agree. But if the file vanishes while the index is elsewhere, disk and memory diverge until the next increment. Writing the current value instead keeps them equal. This is the only on-disk result that changes for a missing file, and it matches the existing rule that the field keeps its value.

The reading branch is the more dangerous one. fis.read() returns -1 for an empty file, and the code stores that straight into pHEAD or pTAIL. An index file can plausibly be empty: IncHead opens it with new FileOutputStream(fHEAD), which truncates the file before the lock is even requested. Any interruption between that open and the write leaves zero bytes behind. A file damaged some other way can also hold a byte of 128 or more, and read hands that through unchecked too.

Take an empty HEAD file with TAIL at 0. Today pHEAD becomes -1. HaveData reports true because -1 is not 0, and PeekFromFile reads fifoAudit0.dat as if it held a pending entry. SaveToFile with bIncHead true computes (-1 + 1) % 128, which is 0, equal to pTAIL, and throws "The audit queue is full". HEAD never advances, so every later save throws the same way. After the change the read value -1 is rejected and pHEAD keeps 0. The file is rewritten with 0, HaveData returns false, and the next save goes into fifoAudit0.dat and moves HEAD to 1.

For a rejected byte I considered other recoveries, such as setting HEAD equal to TAIL to declare the queue empty. But the correct value is simply lost, and any guess is a guess. Keeping the current field is the rule the class already follows for a missing file and for any failure during Initialize. At start-up it means slot 0, and it is always inside the ring. The file is rewritten with that value so later loads agree with memory and do not keep tripping over the same bad byte. I do that rewrite the same way the missing-file branch writes, with a plain truncating stream. The accepted range is exactly 0 inclusive to FIFO_SIZE exclusive, the same bound IncHead and IncTail use when they wrap.

Then there is the lock order. All four methods call fis.close() or fos.close() and only then lock.release(). Closing the stream closes its channel, and FileLock.release on a closed channel throws ClosedChannelException. That is an IOException, so each call ends in the catch block and prints a stack trace even though the byte was read or written correctly. Closing already drops the lock, so nothing is held longer than intended, but every normal increment looks like a failure in the log. Releasing first and closing second removes that.

The truncation window in IncHead and IncTail deserves a real fix, not just a better read. If the writer opens the file in append mode, nothing is truncated at open. Once the exclusive lock is held, ch.truncate(0) empties the file, and the following write lands at offset 0 because an append-mode write goes to the current end. The file therefore holds the single latest byte, as before. The only moment it is empty now falls inside the locked region, so a reader in another process that takes the shared lock first cannot see it empty. The check on read still matters for a crash inside that window, which is why both halves are needed. The comment in IncHead about opening without append becomes false, so it has to describe the new sequence.

I am keeping the four methods' structure rather than folding them into a shared read helper and a shared write helper. The helpers would be tidier, but they would rewrite every line of four methods whose try and catch shape the rest of the file copies. The faults are local to a handful of lines in each. New code stays in the file's style: tabs, the existing catch of FileNotFoundException and IOException, and no finally blocks, since none of the neighbouring methods use them.

Nothing callers rely on moves. GetHead and GetTail still return the field and still catch their own I/O errors. IncTail stays public with the same signature. The names pHEAD, pTAIL and the file name fields stay, which matters because the test base probably resets them through reflection by name. SaveToFile, PeekFromFile, HaveData and Delete are untouched, and the byte format of the index files is still one unsigned byte.

One limit remains and I am leaving it alone. Java file locks belong to the whole process, so two threads of the same app that overlap on one index file would get an OverlappingFileLockException, not a wait. The background service and the activities probably do call into this class from different threads. But that has always been so, and it is a separate matter from the values being wrong.

The comment on Initialize promises that a failure leaves the indices unchanged. I extend it to say that an empty or out-of-range index file also leaves its index alone and is rewritten. The comments in GetHead that spoke of creating the file holding 0, and of read covering the slot range, are replaced by ones describing the new behaviour.

Tests should pin down several cases. An empty HEAD file with TAIL at 0 must leave pHEAD at 0 and HaveData false after Initialize, and a following save must not throw. A HEAD file holding 200 must be treated the same way and rewritten to 0. Deleting the HEAD file and then saving one list must leave a file holding 1, not 0. Incrementing the tail from 127 must store 0. A plain save followed by Initialize must read back the same HEAD and print no exception. That last case confirms the lock is released before the close.

@@ -38,7 +38,9 @@
 		//do nothing
 	}
 	/**
-	 * A failure is only printed, and the indices keep whatever values they had before.
+	 * A failure is only printed, and the indices keep whatever values they had before. An index
+	 * file that is empty or holds a byte of FIFO_SIZE or more also leaves its index unchanged, and
+	 * is rewritten with that value.
 	 */
 	public static void Initialize() {
 		try {
@@ -77,11 +79,11 @@
 		try	{
 			String strPath = Globals.activity.getFilesDir().getPath() + strHeadFileName;
 			fHEAD = new File(strPath);
-			// A missing index file is created holding 0, and pHEAD keeps its current value.
+			// A missing index file is created holding the current pHEAD, so disk and memory agree.
 			if (!fHEAD.exists()){
 				fHEAD.createNewFile();
 				FileOutputStream fos = new FileOutputStream(fHEAD, false);
-				fos.write(0);
+				fos.write(pHEAD);
 				fos.close();
 			}
 			else
@@ -90,11 +92,21 @@
 				FileChannel ch = fis.getChannel();
 				FileLock lock = ch.lock(0L, Long.MAX_VALUE, true);
 				
-				// read returns one byte as 0 to 255, which covers the 0 to 127 range of slot
-				// indices.
-				pHEAD = fis.read();
+				// read returns -1 for an empty file, and a damaged file may hold a byte past the
+				// last slot. Only a value from 0 to FIFO_SIZE - 1 is taken.
+				int nValue = fis.read();
+				// The lock belongs to the channel, so it is released before close shuts the channel.
+				lock.release();
 				fis.close();
-				lock.release();
+				if (nValue >= 0 && nValue < FIFO_SIZE)
+					pHEAD = nValue;
+				else
+				{
+					// An empty or out-of-range file is repaired with the current pHEAD.
+					FileOutputStream fos = new FileOutputStream(fHEAD, false);
+					fos.write(pHEAD);
+					fos.close();
+				}
 			}
 		} 
 		catch (FileNotFoundException e) {
@@ -118,7 +130,7 @@
 			if (!fTAIL.exists()){
 				fTAIL.createNewFile();
 				FileOutputStream fos = new FileOutputStream(fTAIL, false);
-				fos.write(0);
+				fos.write(pTAIL);
 				fos.close();
 			}
 			else
@@ -127,9 +139,18 @@
 				FileChannel ch = fis.getChannel();
 				FileLock lock = ch.lock(0L, Long.MAX_VALUE, true);
 				
-				pTAIL = fis.read();
+				int nValue = fis.read();
+				lock.release();
 				fis.close();
-				lock.release();
+				if (nValue >= 0 && nValue < FIFO_SIZE)
+					pTAIL = nValue;
+				else
+				{
+					// An empty or out-of-range file is repaired with the current pTAIL.
+					FileOutputStream fos = new FileOutputStream(fTAIL, false);
+					fos.write(pTAIL);
+					fos.close();
+				}
 			}
 		} 
 		catch (FileNotFoundException e) {
@@ -161,21 +182,24 @@
 				FileOutputStream fos = new FileOutputStream(fHEAD, false);
 				FileChannel ch = fos.getChannel();
 				FileLock lock = ch.lock();
-				fos.write(0);
-				fos.close();
-				lock.release();
-			}
-			else
-			{
-				// Opening without append truncates the file, so it holds only the latest index
-				// byte.
-				FileOutputStream fos = new FileOutputStream(fHEAD);
+				// The new index is stored here too; writing 0 would leave the disk behind memory.
+				fos.write(pHEAD);
+				lock.release();
+				fos.close();
+			}
+			else
+			{
+				// Opening in append mode keeps the old byte until the lock is held. Truncating
+				// under the lock then leaves the write at offset 0, so the file holds only the
+				// latest index byte and is empty only while the lock is held.
+				FileOutputStream fos = new FileOutputStream(fHEAD, true);
 				FileChannel ch = fos.getChannel();
 				FileLock lock = ch.lock();
-				
+				ch.truncate(0);
 				fos.write(pHEAD);
-				fos.close();
-				lock.release();
+				// The lock belongs to the channel, so it is released before close shuts the channel.
+				lock.release();
+				fos.close();
 			}
 		} 
 		catch (FileNotFoundException e) {
@@ -205,19 +229,20 @@
 				FileOutputStream fos = new FileOutputStream(fTAIL, false);
 				FileChannel ch = fos.getChannel();
 				FileLock lock = ch.lock();
-				fos.write(0);
-				fos.close();
-				lock.release();
-			}
-			else
-			{
-				FileOutputStream fos = new FileOutputStream(fTAIL, false);
+				fos.write(pTAIL);
+				lock.release();
+				fos.close();
+			}
+			else
+			{
+				// Same sequence as IncHead: truncate only once the lock is held.
+				FileOutputStream fos = new FileOutputStream(fTAIL, true);
 				FileChannel ch = fos.getChannel();
 				FileLock lock = ch.lock();
-				
+				ch.truncate(0);
 				fos.write(pTAIL);
-				fos.close();
-				lock.release();
+				lock.release();
+				fos.close();
 			}
 		} 
 		catch (FileNotFoundException e) {
